A note record carries separate edit times for its title, folder, icon, favorite flag, cover image and word count setting, but offers no way to use them. When two copies of a note have each changed a different one of these, picking a whole record drops the other copy's change. We want to combine two copies of one note so each of these six values comes from the copy that changed it later, together with its time. Ties and everything else, including schema version and updatedAt, stay with the copy merged into. With nothing later to take, that same instance comes back. Copies of different notes must be refused.

The record already stores what a field-level merge needs. It has six edit times, the first three being titleUpdatedAt, folderUpdatedAt and iconUpdatedAt, and their comment says they default to 0 when decoding finds them absent. What it lacks is any rule for using them. That comment explains where the numbers come from, not which value each one describes or what a reader should conclude from comparing two of them.

The consequence shows up when two copies of a note diverge. Suppose this copy has title "Plan" with titleUpdatedAt 200 and icon "star" with iconUpdatedAt 0, and the other copy has title "Draft" with titleUpdatedAt 100 and no icon with iconUpdatedAt 300. Today the class gives a caller two whole records to choose from. Taking this one loses the icon removal, and taking the other brings back the older title. Neither is what the times say happened.

With the new method, calling mergeFieldEdits on this copy with the other as argument gives title "Plan" at 200 and a null icon at 300. The title comparison is 100 > 200, which is false, so this title stays. The icon comparison is 300 > 0, which is true, so the null and its time both come across. The removal counts as a real change and is not mistaken for missing data.

I put the rule on the record itself rather than leaving it to callers. The pairing of values and times is knowledge about this class, and two of the names do not match up by themselves: folderUpdatedAt goes with folderId, and wordCountUpdatedAt goes with showWordCount. If every caller spelled that out, one of them would sooner or later move a value without its time. So I also state the pairing in the comment above the times.

Moving the time along with the value matters as much as the value. If the merged record took the null icon but kept iconUpdatedAt at 0, the next merge with any copy holding a positive icon time would overwrite it, even one older than 300. Keeping each pair on a single boolean, such as takeIcon, makes it hard for the two halves to come from different copies.

The comparison is strictly greater. On a tie the receiver keeps its value, which covers the common case where both copies have 0 because neither recorded a time. It does mean the operation is not symmetric: if both copies have titleUpdatedAt 500 with different titles, the answer depends on which one is the receiver. I accept that and document it, because ordering by the values themselves would be arbitrary, and the caller already chooses a base copy for everything that is not timed.

That base copy supplies all remaining properties: blocks, tombstones, the canvas lists, trashedAt, sortOrder and so on. None of them has a time of its own among the six, so there is nothing here to justify mixing them. The expected use is to pick the base by whatever rule the program applies to content and then bring in the other copy's later field changes.

updatedAt deserves care. Raising it to the larger of the two looks tempting, but it is a time for the record as a whole. If this copy's content were from time 1000 and the other copy's updatedAt were 2000, a merged record marked 2000 could make the older content look newest to anything that compares updatedAt. So the merge leaves createdAt and updatedAt as they are in the receiver, and I say so in their comment. A caller that wants to stamp a merge as a new change should make that decision deliberately.

schemaVersion follows the same reasoning. Its comment now says that only a payload carrying its own value gets a number other than 1, which stops being the whole story once a merge can build a record. The merged record holds the receiver's content, so it keeps the receiver's number. Building it through the code-facing constructor would be wrong for this reason, since the comment says that constructor sets 1. A record with schemaVersion 2 would come out as 1.

That points to the decoding constructor, which takes schemaVersion and plain List parameters. Its documentation says bit n of seen0 marks property n as read, from schemaVersion at 0 through favoriteUpdatedAt at 31, while seen1 bits 0 and 1 cover the last two. Passing -1 and 3 therefore declares every property present, so no default replaces a value, and a null icon is passed on as null. I give those two masks names and a short comment so the call does not open with two unexplained numbers. A third, private constructor would repeat 34 assignments for no gain.

Two records with different note ids should never be combined, because the result would put one note's title or folder on another. The method compares the ids with Intrinsics.areEqual and throws IllegalArgumentException naming both of them. Returning the receiver silently would hide a caller's mistake. I do not apply the same check to spaceId. The merged record keeps the receiver's space, and if copies of one note can sit in different spaces, whether a folder id still makes sense there has to be checked by the caller.

When none of the six comparisons is true, the method returns this. The fields are public and final, so sharing the instance reassigns nothing, and a caller can tell by reference that there is nothing to store. When a new record is built, its lists are the same references as the receiver's, because the merge does not touch content and has no reason to copy it.

The saved form does not change. No property is added, renamed or reordered, and the two masks are private static constants. NoteJsonCompiler encodes a NotePayload with NotePayload.Companion.serializer(), and that call keeps working as it does now; a merged record goes through it like any other.

A test should pin down each pair separately, with only that one time later in the other copy, and check that the value and time move together while the other five stay. It should also cover the title and icon example above, a tie with different values, a later null clearing an existing icon, a receiver with schemaVersion 2 keeping it, and updatedAt staying put when the other copy's is later. Finally it should check that the same instance comes back when nothing is later, and that different note ids throw. With 36 positional arguments in the constructor call, the per-pair cases are the ones most likely to catch a swapped argument, since neighbouring times share a type.

@@ -4,7 +4,8 @@
  * stamps schemaVersion 1. The second is used when decoding: it takes two presence bitmasks saying
  * which of the 34 properties were read and fills defaults for the rest. The childSerializers table
  * supplies lazily built serializers only for the list and kind properties, and equals, hashCode
- * and toString cover every property in declaration order.
+ * and toString cover every property in declaration order. mergeFieldEdits combines two copies of
+ * one note, using the per-field edit times to pick the later value of each separately timed field.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class NotePayload {
     public static final NotePayloadCompanion Companion = new NotePayloadCompanion();
     /**
+     * Presence masks for the decoding constructor that mark all 34 properties as read: every bit
+     * of seen0, and bits 0 and 1 of seen1. With them no property falls back to its default.
+     */
+    private static final int ALL_SEEN0 = -1;
+    private static final int ALL_SEEN1 = 3;
+    /**
      * One slot per property in declaration order, 34 in all. A slot is null where no serializer
      * object is supplied for that property.
      */
@@ -27,7 +34,8 @@
 
     /**
      * Set to 1 by the code-facing constructor, and by decoding when the value is absent; only a
-     * payload carrying its own value gets another number.
+     * payload carrying its own value gets another number. A merged record keeps the number of the
+     * record it was merged into.
      */
     public final int schemaVersion;
     public final String noteId;
@@ -38,7 +46,9 @@
     public final boolean isDaily;
     public final String dateString;
     /**
-     * createdAt and updatedAt are required when decoding and have no default.
+     * createdAt and updatedAt are required when decoding and have no default. They describe the
+     * record as a whole, so mergeFieldEdits keeps those of the record merged into, even when the
+     * other copy has a later updatedAt.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -69,7 +79,10 @@
     public final boolean isDatabaseTemplate;
     /**
      * These six edit times default to 0 when decoding finds them absent; the code-facing
-     * constructor takes them as given.
+     * constructor takes them as given. Each one dates a single property: titleUpdatedAt goes with
+     * title, folderUpdatedAt with folderId, iconUpdatedAt with icon, favoriteUpdatedAt with
+     * isFavorite, coverImageUpdatedAt with coverImagePath and wordCountUpdatedAt with
+     * showWordCount. mergeFieldEdits always moves a property and its time together.
      */
     public final long titleUpdatedAt;
     public final long folderUpdatedAt;
@@ -164,7 +177,8 @@
      * Decoding constructor. Bit n of seen0 is set when property n was read, counting from
      * schemaVersion = 0 through favoriteUpdatedAt = 31, and seen1 bits 0 and 1 cover
      * coverImageUpdatedAt and wordCountUpdatedAt. Each absent optional property receives the
-     * default written in its branch, so sparse payloads still decode.
+     * default written in its branch, so sparse payloads still decode. mergeFieldEdits also builds
+     * its result here, with every bit set, because this constructor accepts a schemaVersion.
      */
     public NotePayload(int seen0, int seen1, int schemaVersion, String noteId, String spaceId, String title, String icon, String folderId, boolean isDaily, String dateString, long createdAt, long updatedAt, String filePath, String snippet, boolean isFavorite, String coverImagePath, Long trashedAt, boolean isSubNote, boolean showWordCount, int sortOrder, boolean isTemplate, List blocks, List tombstones, List embeddedBlocks, NoteKind kind, List canvasNodes, List canvasEdges, List canvasStrokes, String databaseId, boolean isDatabaseTemplate, long titleUpdatedAt, long folderUpdatedAt, long iconUpdatedAt, long favoriteUpdatedAt, long coverImageUpdatedAt, long wordCountUpdatedAt) {
         // noteId, title, createdAt, updatedAt and filePath are required
@@ -340,6 +354,75 @@
         } else {
             this.wordCountUpdatedAt = wordCountUpdatedAt;
         }
+    }
+
+    /**
+     * Merges another copy of the same note into this one, field by field. title, folderId, icon,
+     * isFavorite, coverImagePath and showWordCount each come from the copy with the later edit
+     * time for that field, together with that time; on equal times this copy's value stays. Every
+     * other property, including updatedAt and the content lists, is taken from this copy.
+     *
+     * Neither record is modified. When the other copy has no later field edit, this same instance
+     * is returned.
+     *
+     * @throws IllegalArgumentException if the two records have different note ids
+     */
+    public NotePayload mergeFieldEdits(NotePayload other) {
+        if (!Intrinsics.areEqual(this.noteId, other.noteId)) {
+            throw new IllegalArgumentException("Cannot merge note " + other.noteId +
+                    " into note " + this.noteId);
+        }
+        // Only a strictly later time wins, so fields that neither copy has dated (0 on both
+        // sides) stay as they are here.
+        boolean takeTitle = other.titleUpdatedAt > this.titleUpdatedAt;
+        boolean takeFolder = other.folderUpdatedAt > this.folderUpdatedAt;
+        boolean takeIcon = other.iconUpdatedAt > this.iconUpdatedAt;
+        boolean takeFavorite = other.favoriteUpdatedAt > this.favoriteUpdatedAt;
+        boolean takeCoverImage = other.coverImageUpdatedAt > this.coverImageUpdatedAt;
+        boolean takeWordCount = other.wordCountUpdatedAt > this.wordCountUpdatedAt;
+        if (!takeTitle && !takeFolder && !takeIcon
+                && !takeFavorite && !takeCoverImage && !takeWordCount) {
+            return this;
+        }
+        // A null icon, folderId or coverImagePath with a later time is a removal and is carried
+        // over like any other value.
+        return new NotePayload(
+                ALL_SEEN0,
+                ALL_SEEN1,
+                this.schemaVersion,
+                this.noteId,
+                this.spaceId,
+                takeTitle ? other.title : this.title,
+                takeIcon ? other.icon : this.icon,
+                takeFolder ? other.folderId : this.folderId,
+                this.isDaily,
+                this.dateString,
+                this.createdAt,
+                this.updatedAt,
+                this.filePath,
+                this.snippet,
+                takeFavorite ? other.isFavorite : this.isFavorite,
+                takeCoverImage ? other.coverImagePath : this.coverImagePath,
+                this.trashedAt,
+                this.isSubNote,
+                takeWordCount ? other.showWordCount : this.showWordCount,
+                this.sortOrder,
+                this.isTemplate,
+                this.blocks,
+                this.tombstones,
+                this.embeddedBlocks,
+                this.kind,
+                this.canvasNodes,
+                this.canvasEdges,
+                this.canvasStrokes,
+                this.databaseId,
+                this.isDatabaseTemplate,
+                takeTitle ? other.titleUpdatedAt : this.titleUpdatedAt,
+                takeFolder ? other.folderUpdatedAt : this.folderUpdatedAt,
+                takeIcon ? other.iconUpdatedAt : this.iconUpdatedAt,
+                takeFavorite ? other.favoriteUpdatedAt : this.favoriteUpdatedAt,
+                takeCoverImage ? other.coverImageUpdatedAt : this.coverImageUpdatedAt,
+                takeWordCount ? other.wordCountUpdatedAt : this.wordCountUpdatedAt);
     }
 
     /**
